When a member row has a name but no card number, or a card number but no name, the member table keeps it out of saving without telling anyone. Someone who presses save sees only the usual confirmation question, answers yes, and can believe the whole list was stored. The confirmation should also say how many such half-filled rows there are, which rows they are and which of the two fields each one lacks, staying short when there are many. Rows where both fields are blank need no mention. Saving itself, and the question when nothing is incomplete, should stay as they are.

The rule about required fields sits in checkDataAddToSavingQueue. It casts the row to DyMember, returns false if the member name is blank, returns false again if the card number is blank, and only then defers to the base check. The refusal is a bare boolean. Whoever calls the method learns that the row was turned down, but not why, and nothing in the method passes the reason to the person at the screen.

The other half of the problem is in performSaveAction. It shows one fixed question, asking the user to check the member data carefully because only head office can change it later, and it stops unless the answer is yes. That is the one moment when the user is being asked to think about the rows, and the dialog does not mention those that will be left behind. The fault is therefore not in the rule, which is sensible, but in the fact that its outcome never reaches the dialog.

The obvious alternative is to open a message box from checkDataAddToSavingQueue itself. I decide against it, because that check probably runs while a row is still being filled in. Someone who types the name first and the card number second could then be interrupted for doing nothing wrong. Save time is when an incomplete row really matters, so the explanation belongs in the confirmation.

I could also remember refused rows as the check turns them down and report those later. That means keeping state which goes stale when a row is completed, removed or reloaded. Going through the table's current rows when save is pressed needs no such bookkeeping and describes the data as it stands then. The price is that an older record lacking a card number is also named even if nobody has touched it. I accept that, since the same rule would refuse it too.

To keep the check and the message from drifting apart, both use one small helper that returns the name of the first missing required field, or null when both are filled. It tests the member name before the card number, the order the check has now. The check then returns false ahead of the base check exactly when the helper returns something, so its answer is the same for every combination of the two fields, and a complete row still goes on to the base check.

Take a table whose first row has the name 会员甲 and a blank card number, whose second row is complete, and whose third row has neither field. Today the check returns false for the first row, and pressing save shows only the standard question. With the new behaviour the question is followed, on a new line, by 共1行会员资料不完整，不会保存：第1行缺少会员卡号. The second row is not mentioned because nothing is missing, and the third is not mentioned because both fields are blank.

Leaving out rows with both fields blank is deliberate. An editable list like this probably carries an empty entry row, and warning about it on every save would teach people to ignore the message. The cost is that a row holding only a phone number, say, is still passed over in silence. Name and card number are the two fields the rule is about, so having exactly one of them is the clearest sign of an unfinished member. Anything that is not a DyMember, including null, is skipped as well, so building the message does not fail on such a row.

The text also has to stay readable when a list is in poor shape. The count covers every half-filled row, but only the first five are spelled out, and an ellipsis follows if there are more. With seven such rows the message starts with 共7行, names five and ends in ……. Row numbers are one higher than the table index, so they match what a person counts from the top of the table.

I do not block the save when incomplete rows exist. Today a yes carries on regardless of them, and someone entering a batch may well want the finished rows stored first. So the notice only adds to the question, and yes and no keep their meaning. When there is nothing to report the question keeps its exact wording. MemberContainer obtains its tables through getSearchResultTable and getListTable, and neither needs to change.

Tests should pin down the check for all four combinations of blank and filled fields, the unchanged question when no row is half filled, the notice for each missing field, silence for a row with both blank, and the difference between five and six incomplete rows. Two things still have to be checked by hand. The dialog probably breaks lines at a newline, and a value still being typed in an open cell may not have reached its row when the message is built.

@@ -5,7 +5,8 @@
  * each column: the card-type column gets a combo box that copies the chosen card's discount into
  * the row being edited, while discount and points stay read-only. Rows missing a member name or
  * card number are kept out of the saving queue, and the row save listener asks the user to confirm
- * before saving.
+ * before saving. That question also names the rows where only one of the two fields is filled, so
+ * the user learns which members will not be saved and why.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -45,6 +46,11 @@
 	public static final String SEARCH_LIST_NAME = "会员查询";
 
 	private static final long serialVersionUID = 20070302L;
+
+	/**
+	 * 保存确认提示中最多列出的不完整行数
+	 */
+	private static final int MAX_LISTED_ROWS = 5;
 
 	/**
 	 * 工厂方法
@@ -189,10 +195,7 @@
 		DyMember theMember = (DyMember)theData_;
 		// For example, a row with a card number but a blank name returns false here and never
 		// reaches the base check; only rows with both fields filled are passed on.
-		if (GF.isBlank(theMember.getMemberName())){
-			return false;
-		}
-		if (GF.isBlank(theMember.getCardNo())){
+		if (getMissingMemberField(theMember) != null){
 			return false;
 		}
 		return super.checkDataAddToSavingQueue(theData_);
@@ -208,7 +211,13 @@
 				protected void performSaveAction(ActionEvent e) {
 					// Only yes goes on to the normal row save; no, or closing the dialog, cancels
 					// the save.
-					int message = FunctionWindow.showDialog("提示信息", "请仔细核对会员信息，一旦录入，只能联系总部修改 ,好麻烦呀 亲");
+					String question = "请仔细核对会员信息，一旦录入，只能联系总部修改 ,好麻烦呀 亲";
+					// Half-filled rows do not stop the save, but the user is told about them here.
+					String notice = getIncompleteRowsNotice();
+					if (notice != null){
+						question = question + "\n" + notice;
+					}
+					int message = FunctionWindow.showDialog("提示信息", question);
 					if (message != JOptionPane.YES_OPTION){
 						return;
 					}
@@ -221,6 +230,45 @@
 
 	}
 
+	/**
+	 * 返回第一个未填的必填项名称，都已填写时返回null
+	 */
+	private static String getMissingMemberField(DyMember theMember_) {
+		if (GF.isBlank(theMember_.getMemberName())){
+			return "会员姓名";
+		}
+		return GF.isBlank(theMember_.getCardNo()) ? "会员卡号" : null;
+	}
+
+	/**
+	 * 说明哪些行只填了会员姓名或会员卡号其中一项，没有这样的行时返回null
+	 */
+	private String getIncompleteRowsNotice() {
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++){
+			DyData theData = getDyDataAt(row);
+			if (!(theData instanceof DyMember)){
+				continue;
+			}
+			DyMember theMember = (DyMember)theData;
+			String missing = getMissingMemberField(theMember);
+			// A row with both fields blank counts as an empty entry row and is not reported.
+			if (missing == null || 
+					(GF.isBlank(theMember.getMemberName()) && GF.isBlank(theMember.getCardNo()))){
+				continue;
+			}
+			count++;
+			if (count <= MAX_LISTED_ROWS){
+				rows.append(count == 1 ? "：" : "；");
+				rows.append("第").append(row + 1).append("行缺少").append(missing);
+			}else if (count == MAX_LISTED_ROWS + 1){
+				rows.append("……");
+			}
+		}
+		return count == 0 ? null : "共" + count + "行会员资料不完整，不会保存" + rows;
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object rtn_ = super.getValueAt(row, column);
